Dialog fragments built on the shared dialog base can read their input from the host activity's extras, but they have no matching way to hand a value back. Pressing OK always finishes the host with the OK result code and no data. A fragment that collects something, such as a name, a choice or a position, has to replace the whole OK handling and repeat the set-result-and-finish steps itself. The base should let a fragment supply data to return with OK, while dialogs that return nothing keep behaving exactly as they do now.

Today the base class ends a dialog in two nearly identical methods. `okButtonClicked` calls `getActivity().setResult(DIALOG_OK)` and then `finish()`, and `cancelButtonClicked` does the same with `DIALOG_CANCEL`. Neither passes an Intent, so whoever started the host activity for a result always gets a null data Intent in `onActivityResult`. Input flows the other way through `initFromActivityExtras`, which subclasses override to read their starting values from a Bundle. The asymmetry is the gap: there is a documented hook for input and none for output.

The effect shows in subclasses. Several of them override `okButtonClicked`, and a dialog that wants to return what the user entered has nothing in the base to plug into. It must rewrite OK from scratch: build an Intent, call `setResult` with the right custom code, remember that the code is `DIALOG_OK` and not `RESULT_OK`, and call `finish()`. Each copy is another chance to get the result code wrong, which matters because the constant's own comment warns that these codes differ from the platform's.

I want two things in the base. The first is an overridable hook, `createResultData`, that returns the Intent to send back with OK and returns null by default. This mirrors `initFromActivityExtras`: a subclass that has nothing to return ignores it, and one that has something fills an Intent with its extras. The second is a small protected helper, `finishWithResult(int resultCode, Intent data)`, that sets the result on the host and finishes it. `okButtonClicked` becomes a call to that helper with `DIALOG_OK` and whatever `createResultData` returns, and `cancelButtonClicked` calls it with `DIALOG_CANCEL` and null.

The helper is there for subclasses that still need their own OK logic, for example ones that validate or save before closing. They can call `finishWithResult(DIALOG_OK, data)` instead of repeating the two activity calls, and the custom code stays in one spot. I considered a plain boolean or a Bundle hook in place of an Intent, but `Activity.setResult` takes an Intent, and returning one lets a subclass set an action or a data URI as well as extras without the base needing to guess which one it wants.

I also considered sending data with Cancel. A cancelled dialog carries nothing meaningful in this design, and callers probably check only the code for it, so Cancel keeps passing null. If a fragment ever needs to report something on cancel, it can override `cancelButtonClicked` and use the same helper.

Inside the helper I call `setResult(resultCode, data)` unconditionally. On Android, `setResult(int)` is the same as `setResult(int, null)`, since both clear the stored result data, so passing null for the no-data case keeps today's behaviour without a branch. That matters for compatibility: with the default hook, OK still produces code 1 and no data, and Cancel still produces code 2 and no data.

Take two example dialogs. A plain confirmation fragment that does not override anything: today pressing OK gives the caller `resultCode == 1` and `data == null`. Afterwards `createResultData()` returns null, `finishWithResult(1, null)` runs, and the caller sees exactly the same pair. A fragment that overrides `createResultData` to return an Intent with a string extra holding the text "Lake": today it cannot send that through the base at all and the caller gets null. Afterwards the caller gets `resultCode == 1` and an Intent whose extra holds "Lake".

Subclasses that already override `okButtonClicked` are unaffected. Those that call `super.okButtonClicked()` get the default hook, so they return null data as before. Those that call `setResult` themselves keep doing so. Nothing public is renamed, and the constants and the `DialogActivityContainer` interface stay as they are. The class comment currently says only that OK and Cancel finish with the two result codes, so it needs a sentence about OK optionally carrying data. The `initFromActivityExtras` javadoc should point at the new output hook so the pairing is easy to find. I will also add a line to the result-code comment saying that the data arrives alongside the custom code. The only new import is `android.content.Intent`.

One edge case is timing. `createResultData` runs inside the OK click, after `onActivityCreated` has set up the views, so a subclass can safely read its widgets there. It runs before `finish()`, while the activity is still alive. The helper calls `getActivity()` twice, exactly as the current methods do, so it makes the same assumption that the fragment is attached when a button is clicked. The host forwards the clicks only while it is showing, so that assumption probably still holds.

A test should pin down three cases on a host started for a result. A default fragment's OK yields code `DIALOG_OK` with null data. A fragment overriding `createResultData` yields `DIALOG_OK` with an Intent carrying its extra. Cancel yields `DIALOG_CANCEL` with null data even when `createResultData` is overridden. A fourth check should call `finishWithResult` directly from a subclass's own OK override and confirm that the host finishes with the code and data it was given.

@@ -4,9 +4,13 @@
  * inflation, onActivityCreated casts the activity to DialogActivityContainer, calls
  * configureContainer and then setupViews, so views are looked up only once the activity's layout
  * exists. OK and Cancel finish the host with DIALOG_OK or DIALOG_CANCEL as the result code.
+ * A subclass may override createResultData to send an Intent back to the caller along with
+ * DIALOG_OK; by default no data is returned. Subclasses that replace okButtonClicked can use
+ * finishWithResult to end the dialog with a result code and optional data in one call.
  */
 package com.welvavex.mobile.android.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 public abstract class DialogActivityFragment extends WelvavexFragment {
     /**
      * These are custom result codes and differ from Activity.RESULT_OK (-1) and RESULT_CANCELED
-     * (0), so callers must compare against these constants.
+     * (0), so callers must compare against these constants. Any data supplied with DIALOG_OK
+     * arrives as the Intent passed to the caller's onActivityResult.
      */
     public static final int DIALOG_OK = 1;
     public static final int DIALOG_CANCEL = 2;
@@ -30,6 +35,7 @@
     public abstract void configureContainer(DialogActivityContainer container);
     /**
      * Does nothing by default; subclasses override it to read their input values from a Bundle.
+     * The matching hook for output is createResultData.
      */
     public void initFromActivityExtras(Bundle savedInstanceState){}
 
@@ -71,14 +77,21 @@
         return (OutdoorsApplication)getActivity().getApplication();
     }
 
+    /**
+     * Returns the data to send back to the caller when OK is pressed, or null to return no data.
+     * Called from okButtonClicked before the host is finished, so views set up in setupViews can
+     * still be read here. Returns null by default.
+     */
+    protected Intent createResultData(){
+        return null;
+    }
+
     public void okButtonClicked(){
-        getActivity().setResult(DIALOG_OK);
-        getActivity().finish();
+        finishWithResult(DIALOG_OK, createResultData());
     }
 
     public void cancelButtonClicked(){
-        getActivity().setResult(DIALOG_CANCEL);
-        getActivity().finish();
+        finishWithResult(DIALOG_CANCEL, null);
     }
 
     public void otherClicked(){}
@@ -92,4 +105,13 @@
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         dialogFragment.show(getFragmentManager(), tag);
     }
+
+    /**
+     * Sets the host's result and finishes it. Passing null data is the same as setting the result
+     * code alone, so the caller then receives no Intent.
+     */
+    protected void finishWithResult(int resultCode, Intent data){
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
 }
